The code exchange header can only be submitted by tapping the confirm button. Typing a code and pressing the keyboard's action or Enter key does nothing useful, and the keyboard stays open over the history list. Pressing Done or Enter in the code field should submit the code exactly as the button does, with the same login and empty-input checks, and should close the keyboard.

In `initViews` the header is inflated and `codeInput` is wired up with a cursor drawable. The only way to submit is the click listener on `R.id.btn_confirm`. That listener checks login, trims the text, rejects empty input, turns on refreshing and calls `getPresenter().exchangeFCode`. Nothing listens on the EditText. The field's IME options come from `input_f_code_layout`, and it is probably not set to single line, so the action key either inserts a newline or does nothing. A user who types a code and presses the keyboard key gets no request, and the soft keyboard keeps covering the list the result is written into.

I don't want to copy the submit logic into a second listener, and moving the whole body into a new method would shift forty lines for no gain. Instead I keep the button in a local `final View confirmButton` and have the editor listener call `confirmButton.performClick()`. The login toast, the `input_f_code_tips` toast for blank input and the response-code handling then stay in one place. The click path is unchanged because the existing anonymous listener is attached to the same view it is today.

To get a Done key at all, I set `codeInput.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. An exchange code is a single token, so losing multi-line entry costs nothing. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or IME Enter, which arrives as `actionId` `IME_NULL` with a `KeyEvent`. I only act on `ACTION_DOWN` of `KEYCODE_ENTER` so one press doesn't submit twice. `event` can be null for IME actions, so I check it before reading it. Before clicking, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, and I null-check the manager. The listener returns true when it handles the action and false otherwise, so other keys behave as before. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: a logged-in user types " ABC123 " and presses Done. Today nothing is sent and the keyboard stays up. With the change the keyboard closes and `exchangeFCode("ABC123", ...)` runs, just as tapping the button would. Another: the field is empty and the user presses Enter. Today that may insert a newline. With the change it shows the same `input_f_code_tips` toast as the button. A logged-out user pressing Done gets the `login_before_verify_code` toast and no request.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the field should call the presenter's exchange with the trimmed text. An Enter `ACTION_UP` alone should not submit. A null event with an unrelated action ID should return false. Pressing Done while not logged in should never reach the presenter.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +48,28 @@
         getListView().setAdapter(adapter);
         codeInput = (EditText) header.findViewById(R.id.edt_input_f_code);
         AppUtils.setCursorDrawable(R.drawable.code_blink, new TextView[]{codeInput});
-        header.findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
+        final View confirmButton = header.findViewById(R.id.btn_confirm);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (!ModelFacade.getInstance().isLoggedIn()) {
                     AppUtils.showToast(getContext(), getResources().getString(R.string.login_before_verify_code));
